The employee list for a question can be filtered by answer options such as "A,B". When the caller passes a blank string, a trailing comma or spaces around options, that raw text is sent as the filter. The request should carry only the real options, or no answer filter at all.

pageSurveyPeople decides whether to send the answer filter with TextUtils.isEmpty(answer) and then puts the string into the map unchanged. isEmpty only catches null and "". A whitespace-only value such as " " therefore goes out as answer=" ". A list that is joined loosely, such as "A,B," or "A, B", goes out with an empty trailing option or a leading space on an option. The server probably matches options literally. A blank entry or " B" then matches nothing, and the list comes back empty or too short even though the user picked valid options. Callers pass a filtration string they build from the chosen options, or null, so the value is not guaranteed to be tidy.

I want to clean the value in this class rather than in each activity. Four activities pass their own answer strings, and the request format belongs here. A small private helper splits on commas, trims each option, drops empty ones and joins the rest with single commas. It returns null when nothing is left. pageSurveyPeople then keeps its existing rule that the key is left out when there is no filter, so " " or "," behaves exactly like null does today. I do not change the case or the order of the options. The server-side format stays the same, and only malformed input is affected.

Some examples. Today "A,B," is sent as "A,B,"; after the fix it is sent as "A,B". Today " " is sent as " "; after the fix the answer key is omitted. "A, B" becomes "A,B". Input that is already clean, like "A,B" or "C", is sent unchanged. null and "" still omit the key. The other parameters (surveyId, topicId, real, ifCustomized, page, orgId, count) are untouched.

I also need to update the comment above the answer check so it states that blank and stray entries are dropped. A test should pin down that "A,B" passes through unchanged, that "A, B,,C " becomes "A,B,C", and that " " and "," produce no answer key.

@@ -41,6 +41,27 @@
         return BaseRequestConst.HOST_SERVER + "/catering/app/surveyLeader";
     }
 
+    /**
+     * 整理选项字符串，例如 "A, B,,C " 变为 "A,B,C"；没有有效选项时返回 null
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : answer.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 
     /**
      * 检查存在线上线下调查问卷
@@ -138,10 +159,12 @@
         map.put("topicId", topicId);
         map.put("real", real);
         map.put("ifCustomized", ifCustomized);
-        // answer is an option list such as "A,B"; when it is null or empty the key is omitted and
-        // no answer filter is sent.
-        if (!TextUtils.isEmpty(answer)) {
-            map.put("answer", answer);
+        // answer is an option list such as "A,B"; options are trimmed and blank entries dropped.
+        // When no option is left (null, empty, blank or only commas) the key is omitted and no
+        // answer filter is sent.
+        String options = normalizeAnswer(answer);
+        if (options != null) {
+            map.put("answer", options);
         }
         map.put("page", page);
         // An orgId of 0 means no store or department is chosen, so the key is left out instead of
